Once a request has been handed to the remoter, nothing outside it can stop it. If the user leaves a screen or gives up on a slow login, the POST stays on the wire until it finishes or fails, and it may then be retried or sent again over the other cloud channel. We want a way to cancel one particular request from another thread while it is being sent. A cancelled request must not be retried or moved to the other channel, and its response should say it was cancelled instead of reporting a network problem. Requests nobody cancels must behave as they do today.

doRemote is a blocking call: it takes a Request and a Response, picks a client by type, and returns when the exchange is over. The HttpPost that carries the exchange is a local variable; in doAuth it is declared right beside the client. So the one object that can interrupt the traffic is known only to the thread that is stuck waiting on it. Another thread holding the Request has nothing it can call.

HttpClient already provides the hard part. Calling abort on an HttpPost from a second thread releases its connection and makes a blocked execute or body read fail with an exception. The error handlers here call httpPost.abort() themselves, so the method is familiar ground. What is missing is a route from a Request to its current HttpPost, and a memory that the failure was asked for.

That memory matters as much as the abort. Suppose an auth request is waiting on the IP endpoint and its post is aborted with nothing else changed. The read probably fails with a SocketException saying the socket is closed, which lands in the general handler of doAuth. That handler compares cloudURL with the IP endpoint, and on a match it returns false, which asks the routing code to switch to the domain endpoint. The user gives up, and the login is sent a second time.

With a cancelled mark the same input goes differently. The handler aborts, sees that this request was cancelled, puts 请求已取消 on the Response and returns true. Returning true already means that the request was dealt with, so the endpoint is not switched and nothing is resent. For an ordinary request the handler in doRequest does the same check before it asks whether the exception qualifies for a retry, and then simply returns.

I keep the state per call, not per post. One pass through doRemote can build several posts: the first attempt, retries after a reset connection, and a second auth attempt on the domain endpoint. If I only remembered a post and aborted it, a cancel arriving between two attempts would hit a dead post and the next one would go out untouched. So each doRemote call registers a small record holding the latest post and a cancelled flag, and the flag is never cleared for the life of that record.

The natural place to record a post is the end of initHttpPost, since both doAuth and doRequest get their posts from it. If the flag is already set at that moment, the fresh post is aborted before it is returned, and execute refuses an aborted request with an exception. That exception reaches the same handlers, so there is one way out for a cancelled request however early or late the cancel arrives.

The ordering between the two threads is safe because the flag and the post are read and written under one lock. Either the cancel comes first and the recording step sees the flag, or the post is recorded first and the cancel finds it. The abort itself happens outside the lock, so closing a socket does not hold up other requests that are registering or finishing.

For the keys I use identity instead of the plain HashMap that resumeMapper uses. Cancelling should affect the object the caller holds, not some other request that happens to be equal to it, and an identity key also keeps working if a request's contents change while it is being sent. That costs one import from the standard library.

Registration and removal belong in doRemote, around the routing, with the removal in a finally block. That way an unexpected exception cannot leave a request in the map forever. I move the routing into its own private method so that the wrapper stays short and the switch keeps its indentation. doRemote keeps its signature, so Chain and NetInterface go on calling it as they do now. The comments in doAuth that speak of doRemote switching channels should name the new method, and the list of cases that return true gains cancellation.

All four handlers need the check, including the two timeout ones. A cancel will normally show up as a general exception, but a timeout can expire at nearly the same moment. In the connect-timeout handler the check must come before the channel comparison, because that comparison can return false. In the socket-timeout handler it comes before the retry question, so the cancelled outcome is used there instead of the ordinary timeout handling.

The retry counter needs care too. resumeMapper holds a count for each request object, and its entry is meant to go once the request fails for good. A cancelled request leaves before the code that normally clears it, so the cancel outcome has to remove the entry itself. Otherwise a request that was reset once, then cancelled, then sent again later would start with part of its retry allowance already used.

There are limits I accept and write down. If the whole reply has been read when the cancel arrives, there is nothing left to interrupt, and the Response is decoded as usual; the cancel is best effort. If one request object is sent by two threads at once, the later send owns the record, and the earlier one only takes out its own entry when it ends. The per-object retry counter probably assumes one send at a time already. A request passed straight to a remoter's doRequest has no record, so it cannot be cancelled and behaves as before.

I considered two alternatives. Cancelling everything in resetRemoter would be simple, but it changes what logout does to traffic still under way, and it gives no control over a single request. Returning a handle from doRemote does not work, because the method returns only when the exchange is over. Looking the call up by the Request that the caller already holds avoids both problems. It still has to be checked whether aborting an encrypted connection from the Android main thread is allowed on the supported versions; if not, callers should cancel from a worker thread.

Tests should pin down a few things with a server that accepts and never answers. Cancelling mid-wait returns true, doRemote comes back promptly, and the Response carries 请求已取消. Cancelling an auth request on the IP endpoint leaves cloudURL alone and produces no second POST. Cancelling a request that has finished, or was never sent, returns false. The same object sent again after a cancel goes out normally, since each doRemote call starts with a fresh record. A request that nobody cancels should still retry and switch channels as it does today.

@@ -48,6 +48,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,26 @@
 	 * fails for another reason.
 	 */
 	static Map<Request, Integer> resumeMapper = new HashMap<Request, Integer>();
+
+	/**
+	 * The requests that are inside doRemote right now, so that cancelRemote can find them from
+	 * another thread. Keys are compared by identity, and every read and write is synchronized on
+	 * the map itself.
+	 */
+	private static final Map<Request, RemoteCall> activeCalls = new IdentityHashMap<Request, RemoteCall>();
+
+	/**
+	 * State of one doRemote call, covering its retries and both auth channels. Guarded by
+	 * activeCalls.
+	 */
+	private static class RemoteCall {
+
+		// The latest POST built for the request; null until the first one is built.
+		HttpPost post;
+
+		// Never reset, so that an attempt started after the cancel sees it as well.
+		boolean cancelled;
+	}
 
 	/**
 	 * http最大连接数目
@@ -338,6 +359,97 @@
 	 */
 
 	public static void doRemote(Request req, Response resp) {
+
+		RemoteCall call = new RemoteCall();
+		synchronized (activeCalls) {
+			activeCalls.put(req, call);
+		}
+		try {
+			routeRemote(req, resp);
+		} finally {
+			synchronized (activeCalls) {
+				// If the same object was sent again meanwhile, the entry belongs to that call.
+				if (activeCalls.get(req) == call) {
+					activeCalls.remove(req);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消一个正在执行的请求
+	 * 
+	 * Call it from another thread than the one blocked in doRemote. The request is neither retried
+	 * nor sent over the other cloud channel, and its Response reports the cancellation. This is
+	 * best effort: a reply that has already been read completely is still decoded as usual.
+	 * 
+	 * @param req
+	 *            the same object that was passed to doRemote
+	 * @return false if the request is not inside doRemote
+	 */
+	public static boolean cancelRemote(Request req) {
+
+		HttpPost post;
+		synchronized (activeCalls) {
+			RemoteCall call = activeCalls.get(req);
+			if (call == null) {
+				return false;
+			}
+			call.cancelled = true;
+			post = call.post;
+		}
+		// Aborted outside the lock, so closing the connection does not hold up other requests.
+		if (post != null) {
+			post.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * Records the POST that is about to be sent. If the request is already cancelled, the POST is
+	 * aborted here, which makes the following execute fail.
+	 */
+	private static void attachPost(Request req, HttpPost httpPost) {
+
+		boolean cancelled;
+		synchronized (activeCalls) {
+			RemoteCall call = activeCalls.get(req);
+			if (call == null) {
+				// Sent through a remoter's doRequest directly, so it cannot be cancelled.
+				return;
+			}
+			call.post = httpPost;
+			cancelled = call.cancelled;
+		}
+		if (cancelled) {
+			httpPost.abort();
+		}
+	}
+
+	/**
+	 * Called after a failed attempt. If the request was cancelled, writes that into the Response,
+	 * drops the retry counter and returns true; otherwise changes nothing.
+	 */
+	private static boolean finishIfCancelled(Request req, Response resp) {
+
+		synchronized (activeCalls) {
+			RemoteCall call = activeCalls.get(req);
+			if (call == null || !call.cancelled) {
+				return false;
+			}
+		}
+		synchronized (resumeMapper) {
+			resumeMapper.remove(req);
+		}
+		resp.raiseException("请求已取消");
+		Log.i(TAG, "请求消息(" + req.getClass().getSimpleName() + ")：已取消");
+		return true;
+	}
+
+	/**
+	 * Picks the client for the request type and sends the request.
+	 */
+	private static void routeRemote(Request req, Response resp) {
 
 		// Only TYPE_CLOUD reaches the cloud client; both EMP types and every other value go to the
 		// EMP server client.
@@ -441,8 +553,8 @@
 	private static boolean doAuth(Request req, Response resp, HttpRemoter remoter) {
 
 		// Returns true whenever the request was dealt with here, whether by success, error status,
-		// timeout, retry or decode failure. Returns false only to ask doRemote to switch to the
-		// domain endpoint.
+		// timeout, retry, cancellation or decode failure. Returns false only to ask routeRemote to
+		// switch to the domain endpoint.
 		long begin = 0;
 		HttpClient client = remoter.getHttpClient();
 		HttpPost httpPost = new HttpPost();
@@ -481,7 +593,12 @@
 
 			httpPost.abort();
 
-			// When the request already went to the IP endpoint, returning false lets doRemote
+			// Checked first, so that a cancelled request never switches the channel.
+			if (finishIfCancelled(req, resp)) {
+				return true;
+			}
+
+			// When the request already went to the IP endpoint, returning false lets routeRemote
 			// retry on the domain endpoint.
 			if (cloudURL != null
 					&& cloudURL.equals(ShellContextParamsModule.getInstance()
@@ -512,6 +629,9 @@
 			Log.i(TAG, "耗时：" + (System.currentTimeMillis() - begin));
 
 			httpPost.abort();
+			if (finishIfCancelled(req, resp)) {
+				return true;
+			}
 			if (!HttpRemoter.shouldTryToResumeFromException(e, req, resp,
 					remoter)) {
 
@@ -531,6 +651,10 @@
 			Log.i(TAG, "耗时：" + (System.currentTimeMillis() - begin));
 
 			httpPost.abort();
+			// An aborted POST normally ends up here.
+			if (finishIfCancelled(req, resp)) {
+				return true;
+			}
 			// Same channel check as the connect-timeout path, but when no retry happens it raises
 			// a network error on the Response.
 			if (cloudURL != null
@@ -621,6 +745,9 @@
 			Log.i(TAG, "耗时：" + (System.currentTimeMillis() - begin));
 
 			httpPost.abort();
+			if (finishIfCancelled(req, resp)) {
+				return;
+			}
 			if (HttpRemoter.shouldTryToResumeFromException(e, req, resp,
 					remoter)) {
 				// 如果被捕获并且执行了重试操作
@@ -701,6 +828,9 @@
 			break;
 		}
 
+		// Every attempt passes here, including retries and the second auth channel.
+		attachPost(req, httpPost);
+
 		return httpPost;
 	}
 
